When an existing world is loaded, the capital-precompute hook cancels the city mod's own start method before it knows whether it can do the work itself. If no terrain plans are prepared, it logs that the city mod will compute on its own, yet that method has already been cancelled and never runs. The same happens when assembling the inputs fails, such as an unknown biome role. The hook should take over only once it can actually start a precompute. Until then, the city mod's original behaviour should run unchanged, so the log message is true.

The hook is injected at HEAD of startCapitalPrecompute. It first returns early for the freshly created world server, and also when HauptstadtVorab.AN or V4CapitalPrecompute.enabled() is false. In every other case it calls info.cancel() immediately, before a single plan is read. The comment above that call says so outright: past that point the original method never runs, not even when no plans are prepared or an exception is caught. Everything after that sits in one try block, which covers reading the plans, remapping their roles and building the Inputs, as well as constructing and starting the precompute.

That ordering makes the empty-plans branch wrong. It logs "keine vorbereiteten Gelände-Pläne, Stadt-Mod rechnet selbst" and returns. But the city mod cannot compute on its own through this entry point, because its method was cancelled a few lines earlier. It also leaves capitalPrecompute and capitalPrecomputeServer with whatever values they had. After an earlier world in the same process, those values may still point at the old server. The catch block has the same flaw for failures that happen before anything is started. If DtcBiomeRole.valueOf meets a lifecycle role name it lacks, or WORLD_CATALOG.requireBound throws, the hook nulls both fields and logs a warning. The mod's own start logic never runs, even though nothing has been handed off yet.

Here is a concrete case: a loaded world where preparedCapitalPlans returns an empty Optional. Today the result is one info line, a cancelled original, and unchanged fields. After the fix the hook returns without cancelling, so the original startCapitalPrecompute runs exactly as it would with the feature off, and the log line is finally accurate. A second case is a plan keyed by a role that DtcBiomeRole does not know. Today that gives an IllegalArgumentException, both fields nulled, a warning, and no original. After the fix it gives a warning and then the original method runs. The hook does not touch the fields on that path, since they are the original method's to manage.

The cut I want is between preparation and start. Everything up to and including building V4CapitalPrecompute.Inputs is pure preparation with no side effects on the mod. Those steps get their own try, and every exit from it returns without cancelling. Only when inputs holds a value does the hook call info.cancel() and enter a second try that builds the precompute through V4CapitalPrecomputeZugriff and starts it. That second try keeps the existing catch, which nulls both fields and warns.

I considered dropping the cancel altogether and cancelling only after a successful start. That would let the original run even when b7leistung$starten throws partway. At that point a precompute thread may already be running, and letting the original start a second one is worse than having none. So once the start is attempted, the hook keeps owning the outcome, as it does today.

Java needs inputs declared before the first try and assigned once inside it. The preparation catch ends in a return, so inputs is definitely assigned after the try statement. Since it is assigned exactly once, it stays effectively final, and the two lambdas can still capture it. The failed-preparation path needs its own warning text, saying the inputs were not prepared and that the city mod computes itself. The existing warning stays on the start-failure path with its wording unchanged.

Several comments become false and have to follow the new flow. The file header says the original is cancelled before the plans are read and that any RuntimeException clears both fields. The comment on the shadowed capitalPrecompute says both fields are nulled "on failure", which now means a failed start only. The cancel comment, the empty-plans comment and the valueOf comment all describe the old ordering. The behaviour of the fresh-world and feature-off guards, the supplier from HauptstadtVorab.kapitalBestehend, the STAEDTE_PARALLEL choice and the 120_000L timeout all stay untouched.

One risk remains. When preparation fails because requireBound throws, the original method will probably hit the same unbound catalog. How it handles that is the city mod's own behaviour, identical to the case where this feature is switched off, so that is acceptable. A test should pin down several things with a stubbed lifecycle. Empty plans must leave the callback uncancelled. An unknown role name must leave it uncancelled without touching the fields. A throwing start must leave it cancelled with both fields null. A successful start must leave it cancelled with capitalPrecomputeServer equal to the server passed in.

@@ -1,11 +1,12 @@
 /*
  * Starts the capital precompute also when an existing world is loaded, by taking over
  * DtcCities.startCapitalPrecompute. For the server recorded in v4FreshWorldServer, or when the
- * feature is off, the original method runs unchanged. Otherwise the original is cancelled, the
- * prepared terrain plans are read, their role keys are remapped, and the inputs are assembled. A
- * precompute is then started through the accessor, and the capitalPrecompute and
- * capitalPrecomputeServer fields are set together on success. Any RuntimeException clears both
- * fields and is logged as a warning, so world loading continues.
+ * feature is off, the original method runs unchanged. Otherwise the prepared terrain plans are
+ * read, their role keys are remapped, and the inputs are assembled. If no plans are prepared or
+ * assembling the inputs throws, the original method runs as well. Only once the inputs are ready
+ * is the original cancelled and a precompute started through the accessor; the capitalPrecompute
+ * and capitalPrecomputeServer fields are set together on success. A RuntimeException from that
+ * start clears both fields and is logged as a warning, so world loading continues.
  */
 package de.calsator.leistung.mixin.start;
 
@@ -50,7 +51,7 @@
 
     /**
      * This hook writes it only together with capitalPrecomputeServer: both are set on success and
-     * both are nulled on failure.
+     * both are nulled when the start fails. A failed preparation leaves both to the original.
      */
     @Shadow private V4CapitalPrecompute capitalPrecompute;
 
@@ -63,14 +64,14 @@
         // Both HauptstadtVorab.AN and V4CapitalPrecompute.enabled() must be true; otherwise the
         // hook returns and the original method runs.
         if (!HauptstadtVorab.AN || !V4CapitalPrecompute.enabled()) return;
-        // The cancel comes before the try, so past this point the original method never runs, not
-        // even when no plans are prepared or an exception is caught.
-        info.cancel();
+        // Nothing is cancelled yet: until the inputs are assembled, every way out of this hook
+        // leaves the original method to run, so the city mod keeps its own behaviour.
+        V4CapitalPrecompute.Inputs inputs;
         try {
             Optional<DtcV4CityTerrainLifecycle.PreparedCapitalPlans> prepared =
                     V4_TERRAIN.preparedCapitalPlans(server);
-            // On this path only a log line is written; both fields keep whatever values they had
-            // before.
+            // Without prepared plans the hook returns uncancelled and the original method runs,
+            // as the log line says.
             if (prepared.isEmpty()) {
                 B7Leistung.LOGGER.info("B7LEISTUNG Hauptstadt-Vorabrechnung beim Laden: keine vorbereiteten Gel\u00e4nde-Pl\u00e4ne, Stadt-Mod rechnet selbst");
                 return;
@@ -78,16 +79,24 @@
             // Die Plaene kommen nach der Rolle des Lebenszyklus; umgeschluesselt auf DtcBiomeRole.
             EnumMap<DtcBiomeRole, CapitalTerrainPlanV4> routenPlaene = new EnumMap<>(DtcBiomeRole.class);
             // DtcBiomeRole.valueOf throws IllegalArgumentException for a lifecycle role name it
-            // lacks, and the catch below turns that into a warning.
+            // lacks; the catch below logs it and leaves the original method to run.
             prepared.orElseThrow().detailPlansByRole().forEach(
                     (role, plan) -> routenPlaene.put(DtcBiomeRole.valueOf(role.name()), plan));
-            V4CapitalPrecompute.Inputs inputs = new V4CapitalPrecompute.Inputs(
+            inputs = new V4CapitalPrecompute.Inputs(
                     server,
                     WORLD_CATALOG.requireBound(server),
                     prepared.orElseThrow().regionalPlan(),
                     routenPlaene,
                     server.getResourceManager(),
                     server.registryAccess().lookupOrThrow(Registries.BLOCK));
+        } catch (RuntimeException e) {
+            B7Leistung.LOGGER.warn("B7LEISTUNG Hauptstadt-Vorabrechnung beim Laden: Eingaben nicht vorbereitet, Stadt-Mod rechnet selbst: {}", e.toString());
+            return;
+        }
+        // From here on the hook owns the start: the original method never runs, not even when
+        // the start below throws, so no second precompute can be started alongside a failed one.
+        info.cancel();
+        try {
             // Unlike the start wrapper, this passes a supplier built from
             // HauptstadtVorab.kapitalBestehend. The per-city step is passed only when
             // STAEDTE_PARALLEL is set, otherwise null.
